The tests only show that validation can fail: an empty DP_RACIN is rejected. Nothing shows that a complete document passes. A validator that rejected everything would still pass the whole suite. Add coverage that a fully built root validates, with isValid agreeing, both as built and after a marshal and unmarshal round trip.

The validation coverage today is one-sided. `emptyRootFailsValidation` builds a `DP_RACIN` with no DP, expects `validate()` to throw `ValidationException`, and then checks that `isValid()` returns false. That pins down the rejecting branch only. If the bindings or their descriptors started refusing valid content, for example because a constraint became stricter than the schema intends, this test would stay green. The round-trip test would probably catch only part of that, and only indirectly through `marshal`, without ever asking `isValid()`.

The file already has everything needed for the accepting side. `dp(n)` fills every text and code field of a DP and attaches two QTIEM, each with two ACTIV, and `writesAndReadsBackEveryField` marshals a root holding `dp(0)` and `dp(1)`. That document is the natural positive example, so I reuse the same construction. I call `validate()` directly, so a failure surfaces as the `ValidationException` with its message rather than a bare false. I then assert `isValid()` is true, mirroring the negative test's pairing of the two calls. I also repeat both checks on the object read back through `DP_RACIN.unmarshal`. Unmarshalling can leave a different shape than the one built by hand, such as an omitted list or a differently typed code, so the read-back object deserves its own check.

An alternative is to fold these assertions into `writesAndReadsBackEveryField`. I keep them in a separate test method instead, so that a validation failure is reported under its own name. It also stays apart from the field-by-field comparisons, and those keep failing only for lost or changed data.

For example, take the empty root. Today `validate()` throws and `isValid()` gives false, and that stays exactly as it is. Now take a root built with `dp(0)` and `dp(1)`, holding two DP with codes "C0"/"C1", "E0"/"E1" and "S0"/"S1". Today no test asks whether it validates. With the new case, `validate()` must return normally and `isValid()` must be true, both before marshalling and after unmarshalling. The ACTIV entries are empty. The existing round trip already marshals them, so they are probably accepted, but the new case makes that explicit instead of leaving it to marshal's own checks.

The only other change is the `assertTrue` static import, next to the existing `assertFalse`. No existing check is dropped or loosened, and the helper and the other tests stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -112,4 +113,22 @@
             assertFalse(racin.isValid());
         }
     }
+
+    @Test
+    public void filledRootValidatesBeforeAndAfterRoundTrip() throws Exception {
+        // The empty-root case above only shows that validation can fail. A root holding the two
+        // DP from dp(0) and dp(1) has every field set, so validate must pass and isValid must
+        // agree, both on the built object and on the one read back from its XML.
+        DP_RACIN racin = new DP_RACIN();
+        racin.addDP(dp(0));
+        racin.addDP(dp(1));
+        racin.validate();
+        assertTrue(racin.isValid());
+
+        StringWriter out = new StringWriter();
+        racin.marshal(out);
+        DP_RACIN back = DP_RACIN.unmarshal(new StringReader(out.toString()));
+        back.validate();
+        assertTrue(back.isValid());
+    }
 }
